A localization file handed to the application preparer can only carry one DisplayName and one Description per locale, so every application created at a site needs its own file. One file should be able to serve several applications: an entry prefixed with the application's URL identifier and a dot, such as shop.DisplayName, should win over the plain entry, which stays the fallback.

An absent DisplayName also makes the preparer ignore a Description that is present. Each text should be handled on its own, with a warning for each one that is missing. Existing files with plain entries must keep working.

When a localization file name is given, prepare walks over all locales from localeMgr, fetches a bundle for each one, and reads two fixed keys from it, DisplayName and Description. Nothing in the lookup depends on the application being created. Two applications prepared with the same file therefore necessarily end up with the same display name and the same description, and the only way to tell them apart is a separate file for each, multiplied by the number of locales.

The second weakness sits in the same block. Both getString calls share one try, and getString throws MissingResourceException for an absent key. If DisplayName is absent, control jumps to the catch before Description is ever read. The comment there admits this. A file that deliberately provides only a description gets a warning about the display name, and its description is silently dropped.

These two belong together, because the first makes the second much more likely to hurt. Once a file serves several applications, it becomes normal for some to have only one of the two texts. Adding prefixed keys on top of the shared try would also mean nested exception handling just to express a fallback, which is hard to read and easy to get wrong.

For the prefix I use the URL identifier. The alternative the class offers is the app ID, but the same app can be registered more than once under different URL identifiers, and those are exactly the applications that need different names. The URL identifier is also what the class uses to recognise an application that already exists at a site, so it is the natural handle for an administrator writing the file. The site name could be added as a further level, but that makes keys long for a case nobody needs yet.

The other obvious route is a further positional parameter holding a key prefix. I decide against it. The parameter list is already long and strictly positional, so a new one at the end would force people to spell out locale, currency and time zone first. Deriving the prefix from a value that is already there needs no change to any parameter list.

For the lookup I ask the bundle with containsKey before calling getString. That turns an absent entry into an ordinary result instead of an exception, so the prefixed key, the plain key and the missing case read as three plain steps. It also makes the catch block and the MissingResourceException import unnecessary. The old null checks after getString never did any work for an absent key, since getString throws in that case; now null has a real meaning, namely that neither entry exists.

Take an application with URL identifier shop and a bundle that holds DisplayName=Portal, shop.DisplayName=Shop and Description=Welcome. Today the prefixed entry is ignored, so the display name becomes Portal and the description Welcome. With the new lookup the display name becomes Shop, while the description, which has no prefixed entry, still falls back to Welcome. A second application with identifier news and the same bundle gets Portal and Welcome, as it does now.

Take next a bundle that holds only Description=Welcome. At present getString("DisplayName") throws, the catch logs that no DisplayName was found, and setDescription is never called. Afterwards the same display name warning is logged, and then the description is looked up on its own and set to Welcome.

The warnings change in one visible way. For a bundle with neither text, only the DisplayName warning appears today, because the exception ends the block. In future both warnings appear for that locale. I keep the wording of both messages as it is, and they fire only when the plain entry is absent as well, so a file with only plain entries that is complete today produces no new noise.

Compatibility is otherwise straightforward. A file with both plain entries gives the same two texts as before. The one such file that could behave differently is one that already contains a key equal to the URL identifier followed by a dot and one of the two names; that key is ignored now and would take effect. It is hard to imagine such an entry meaning anything else, so I accept that.

There is a subtlety with inherited bundles. containsKey and getString both consult parent bundles, so a prefixed entry that exists only in a parent still beats a plain entry in the more specific locale's own bundle. I think this is the right order: the entry written for this very application is the more deliberate one, and the remedy is simply to translate it too. It deserves a comment at the lookup, because someone will otherwise take it for a mistake. Since the file is probably in properties format, an identifier containing a space, colon or equals sign has to be escaped there in the usual way.

As for structure, the localization block is already the deepest nesting in prepare, and fallback logic would push it further. I move the walk over the locales into its own private method and the key resolution into a second one. prepare then only decides whether there is a localization file at all. The two key names and the separator become constants, so the prefixed and plain forms cannot drift apart. A locale without a bundle still logs the same warning and moves on to the next.

The key format is something people have to know in order to use it, so the class Javadoc should spell it out, together with the precedence and the fact that each text is optional. The short description at the top of the file and the comment on localizationFileName describe the file as a plain source of one name and one description, so they need to mention the application-specific entries too.

The existing database initialization test constructs the preparer without arguments and asserts that checkParameters and prepare return true; neither the constructor nor those results are touched. New tests should pin down four cases: a prefixed entry winning over a plain one, a plain entry used when no prefixed one exists, two applications sharing one bundle and getting different names, and a description being set when no display name exists. The last one is the most valuable, because it fails against the present code even with plain entries.

@@ -1,7 +1,8 @@
 /*
  * Creates an application for an app at a site, or reuses the one already registered under the URL
  * identifier, and may make it the site's default application. It then sets a localized display
- * name and description for each known locale from an optional bundle. checkParameters must run
+ * name and description for each known locale from an optional bundle, where an entry prefixed with
+ * the URL identifier wins over the plain one. checkParameters must run
  * first, since it fills every field that prepare reads. prepare throws SystemException for an
  * unknown domain, unknown site, non-site domain or unknown app, and returns false when the URL
  * identifier is taken by an application of another app type.
@@ -23,7 +24,6 @@
 import com.cyrinor.beehive.foundation.util.TimeZoneUtil;
 
 import java.util.Iterator;
-import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
@@ -31,9 +31,28 @@
 
 /**
  * This preparer creates an application at a site.
+ * <p>
+ * The optional localization file may provide these entries for each locale:
+ * <ul>
+ * <li><code>DisplayName</code> and <code>Description</code> apply to every application that is
+ * prepared with this file.</li>
+ * <li><code>&lt;URL identifier&gt;.DisplayName</code> and
+ * <code>&lt;URL identifier&gt;.Description</code> apply only to the application with that URL
+ * identifier and win over the plain entries.</li>
+ * </ul>
+ * Each text is optional and is looked up independently of the other one. A missing text is logged
+ * as a warning and is not set for that locale.
  */
 public class CreateApplicationPreparer extends Preparer
 {
+
+    // Keys of the localized texts in the localization file
+    private static final String DISPLAY_NAME_KEY = "DisplayName";
+    private static final String DESCRIPTION_KEY = "Description";
+
+    // Separates the URL identifier from the key in application specific
+    // entries, e.g. "shop.DisplayName"
+    private static final String KEY_SEPARATOR = ".";
 
     private String appID;
     private String domainName;
@@ -48,7 +67,8 @@
     private TimeZone timeZone;
 
     // Name of the file containing the localized default display name
-    // and description
+    // and description, either for this application only or for all
+    // applications that share the file
     private String localizationFileName;
 
     @Inject
@@ -184,54 +204,82 @@
 
         if (this.localizationFileName != null)
         {
-            Iterator<LocaleInformation> locales = this.localeMgr.createLocaleIterator();
-            while (locales.hasNext())
-            {
-                LocaleInformation locale = locales.next();
-                // The bundle is looked up once per locale; a missing bundle only logs a warning
-                // and moves on to the next locale.
-                ResourceBundle locProperties = getResourceBundle(this.localizationFileName, locale.getJavaLocale());
-                if (locProperties == null)
-                {
-                    Logger.warn(this, "No localized information available for application '{}' and locale '{}'.",
-                                    application.getId(), locale.getLocaleID());
-                }
-                else
-                {
-                    try
-                    {
-                        // getString throws MissingResourceException for an absent key, so a
-                        // missing DisplayName also skips Description for that locale.
-                        String displayName = locProperties.getString("DisplayName");
-                        if (displayName != null)
-                        {
-                            application.setDisplayName(displayName, locale);
-                        }
-                        String description = locProperties.getString("Description");
-                        if (description != null)
-                        {
-                            application.setDescription(description, locale);
-                        }
-                    }
-                    catch (MissingResourceException mre)
-                    {
-                        // The exception's key tells which of the two entries was absent, so only
-                        // the matching warning is logged.
-                        if (mre.getKey().equals("DisplayName"))
-                        {
-                            Logger.warn(this, "No DisplayName found for application '{}' and locale '{}'.",
-                                            application.getId(), locale.getLocaleID());
-                        }
-                        if (mre.getKey().equals("Description"))
-                        {
-                            Logger.warn(this, "No Description found for application '{}' and locale '{}'.",
-                                            application.getId(), locale.getLocaleID());
-                        }
-                    }
-                }
-            }
+            localizeApplication(application);
         }
         return true;
     }
 
+    /**
+     * Sets the display name and the description of the application for each known locale, as far as
+     * the localization file provides them.
+     *
+     * @param application
+     *            the application to localize
+     */
+    private void localizeApplication(Application application)
+    {
+        Iterator<LocaleInformation> locales = this.localeMgr.createLocaleIterator();
+        while (locales.hasNext())
+        {
+            LocaleInformation locale = locales.next();
+            // The bundle is looked up once per locale; a missing bundle only logs a warning
+            // and moves on to the next locale.
+            ResourceBundle locProperties = getResourceBundle(this.localizationFileName, locale.getJavaLocale());
+            if (locProperties == null)
+            {
+                Logger.warn(this, "No localized information available for application '{}' and locale '{}'.",
+                                application.getId(), locale.getLocaleID());
+                continue;
+            }
+
+            // Both texts are handled on their own, so a missing one never hides the other.
+            String displayName = findLocalizedText(locProperties, DISPLAY_NAME_KEY);
+            if (displayName != null)
+            {
+                application.setDisplayName(displayName, locale);
+            }
+            else
+            {
+                Logger.warn(this, "No DisplayName found for application '{}' and locale '{}'.",
+                                application.getId(), locale.getLocaleID());
+            }
+
+            String description = findLocalizedText(locProperties, DESCRIPTION_KEY);
+            if (description != null)
+            {
+                application.setDescription(description, locale);
+            }
+            else
+            {
+                Logger.warn(this, "No Description found for application '{}' and locale '{}'.",
+                                application.getId(), locale.getLocaleID());
+            }
+        }
+    }
+
+    /**
+     * Looks up a localized text, preferring the entry of this application over the plain entry.
+     *
+     * @param locProperties
+     *            the bundle to search
+     * @param key
+     *            the plain key of the text
+     * @return the text or <code>null</code> if the bundle contains neither entry
+     */
+    private String findLocalizedText(ResourceBundle locProperties, String key)
+    {
+        // Parent bundles are searched too, so an application specific entry inherited from a
+        // parent still wins over a plain entry of the more specific locale.
+        String applicationKey = urlIdentifier + KEY_SEPARATOR + key;
+        if (locProperties.containsKey(applicationKey))
+        {
+            return locProperties.getString(applicationKey);
+        }
+        if (locProperties.containsKey(key))
+        {
+            return locProperties.getString(key);
+        }
+        return null;
+    }
+
 }
